The native ad container is always 100 dp tall, whatever placement it is shown in. An app that wants a taller or more compact slot has no way to ask for it through the ad configuration, although other settings already arrive that way.

Let the configuration carry an optional `ad_height` extra, a whole number of dp, that sets the container's height whenever the layout is built. Configurations without it must keep today's 100 dp. A value that is not a positive whole number should be ignored with a warning in the log, never break the ad.

The height of the ad is decided in one place. initAdViewBanner inflates the layout and gives it LinearLayout.LayoutParams with MATCH_PARENT for the width and the literal 100, passed through Utils.pxFromDP, for the height. Nothing from the AdContext reaches that call, so every placement gets the same 100 dp. Yet onCreated already holds the AdContext and takes the app.id extra from it to initialize HyBid, so a per-configuration height fits the way this view is already set up.

The obvious route is to hand the AdContext to initAdViewBanner and read the extra there. I decide against it. The method takes no arguments and is package-private, so something else in the package may call it. The class comment also says that load re-inflates the layout when onClear or onDestroy has dropped it, which means the method probably runs more than once per view. A height kept in a field serves both cases: it is read once in onCreated, and each later inflation uses the same number. The ad then does not change size merely because its layout was rebuilt.

Order matters in onCreated. initAdViewBanner runs before initOption, so reading the height inside initOption would come too late: the first layout would still be 100 dp and only a rebuilt one would follow the setting. Swapping those two calls would work, but it would tie the test mode option to layout order for no good reason. I read the height right after HyBid.initialize and leave the existing calls in their present sequence. The field also starts at the default, so a layout built before onCreated has run still gets 100 dp and not zero.

The extra is text, so it needs interpreting. A null or empty value means that nobody asked for anything, and it returns the default silently; a warning there would appear for every configuration that exists now. Anything else goes through Integer.parseInt. Text that does not parse, and numbers of zero or below, lead to one warning and the default. A typing error in the configuration should cost the custom size, not the ad.

Rejecting negatives is more than tidiness. In Android layout parameters, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. On a screen where one dp is one pixel, an ad_height of -1 would probably convert to -1 and quietly stretch the container to its parent's height. Zero would give a container nobody can see. I set no upper bound, and no minimum beyond one, because the sensible range depends on the slot, which the app knows and this view does not. A very small number will probably clip the contents, and that is the configuration's choice.

Take an ad_height of "160". Under the present lines it is never read, and pxFromDP receives 100. With the new lines the field holds 160, and pxFromDP receives 160; at two pixels per dp that should come to 320 pixels instead of 200. Now take "120dp". Today it is equally ignored. Afterwards parseInt throws NumberFormatException, the warning names the value, and the container stays at 100 dp. With no extra at all, the result is 100 both before and after.

The number I pass to pxFromDP is an int, just like the literal it replaces, so the conversion and the cast around it need no change. Two comments do: the class comment lists what onCreated does and should mention the height, and the one above setLayoutParams states a fixed 100 dp that would no longer hold.

A test should pin down the container's layout height after onCreated for a missing extra, an empty one, "160", "0", "-1" and "120dp", with only the third differing from the default. It should also call onClear and then build the layout again, checking that 160 survives. How getExtraValue reports an absent key still has to be checked; I expect null, and the empty string is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a HyBid native ad in an inflated layout of icon, title, description, call-to-action and
- * privacy views. onCreated initializes HyBid, inflates and attaches the layout, applies test mode
- * and creates the Picasso instance, so it must run before a successful load. load reports the
+ * privacy views. onCreated initializes HyBid, reads the container height from the ad_height extra,
+ * inflates and attaches the layout, applies test mode and creates the Picasso instance, so it must
+ * run before a successful load. load reports the
  * request and re-inflates the layout if onClear or onDestroy dropped it. It then sends a native
  * request whose callbacks come back to this view. renderAd fills the views and starts tracking on
  * the container, which routes clicks to onAdClick.
@@ -30,6 +31,16 @@
 public class PubnativeAdView extends BaseAdView implements HyBidNativeAdRequest.RequestListener, NativeAd.Listener {
 	private static final String LOGTAG = "PubnativeAdView";
 
+	/** Optional extra with the container height, a positive whole number of dp. */
+	private static final String EXTRA_HEIGHT = "ad_height";
+	private static final int DEFAULT_HEIGHT_DP = 100;
+
+	/**
+	 * The container height in dp, kept so that a layout inflated again later gets the same height as
+	 * the first one.
+	 */
+	private int containerHeightDp = DEFAULT_HEIGHT_DP;
+
 	/**
 	 * The ad currently tracking the container, kept so it can stop tracking when it is replaced or
 	 * destroyed.
@@ -52,6 +63,8 @@
 	public void onCreated(AdContext adContext) {
 		super.onCreated(adContext);
 		HyBid.initialize(adContext.getExtraValue("app.id"), (Application)getContext().getApplicationContext());
+		// The layout gets its height when it is inflated, so the height is read first.
+		containerHeightDp = readContainerHeight(adContext);
 		initAdViewBanner();
 		initOption(adContext);
 		picasso = Picasso.with(getContext());
@@ -157,10 +170,32 @@
 		}
 	}
 
+	/**
+	 * Returns the container height in dp from the ad_height extra. A missing or empty value gives the
+	 * default. Anything else that is not a positive whole number is logged and gives the default too.
+	 */
+	private int readContainerHeight(AdContext adContext) {
+		String height = adContext.getExtraValue(EXTRA_HEIGHT);
+		if (height == null || height.isEmpty()) {
+			return DEFAULT_HEIGHT_DP;
+		}
+		try {
+			int heightDp = Integer.parseInt(height);
+			// Negative sizes have special meanings in layout params, so they are not let through.
+			if (heightDp > 0) {
+				return heightDp;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are not positive.
+		}
+		Log.w(LOGTAG, "Ignoring invalid " + EXTRA_HEIGHT + ": " + height);
+		return DEFAULT_HEIGHT_DP;
+	}
+
 	void initAdViewBanner() {
 		adContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pubnative_native_ad, null, false);
-		// The container fills the parent's width and is 100 dp tall, converted to pixels.
-		adContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), 100)));
+		// The container fills the parent's width and has the configured height, converted to pixels.
+		adContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), containerHeightDp)));
 
 		adIcon = adContainer.findViewById(R.id.na_icon);
 		adTitle = adContainer.findViewById(R.id.na_title);
